A send message event can name its destination process models both by id (DestinationPMID) and by UUID (DestinationPMUUID), and validation requires the two mappings to carry equal numbers of values. On a process model server it also checks that each UUID resolves. It never checks that the id and the UUID given at the same position name the same process model, so a mistyped id or a stale UUID passes validation unnoticed. Wanted: outside quick mode, report every position where both are given but refer to different models, naming the offending id and UUID.

Today the validator treats the two destination lists separately. The second pass puts the non-empty DestinationPMID elements into pmids and the non-empty DestinationPMUUID elements into pmuuids. The count rule then requires exactly one mapping of each kind with equal value counts. On a process model server outside quick mode, pmuuidsArray goes to vc.getProcessModelIdsByUuids, and only null entries in the result are reported. pmidsArray goes separately to vc.validateId against the PROCESS_MODEL table.

The count rule only makes sense if the two arrays are positional: element i of the PMID mapping and element i of the PMUUID mapping describe the same destination. The server check never uses that pairing. If the id at a position exists and the UUID at the same position resolves, both checks pass even when they name two different process models. That is a real gap. Once the UUID has been resolved, the information needed to catch it is already there; the validator just does not compare.

So the comparison I want is this. For each UUID that was resolved, take the PMID supplied at the same original position. If both are present and they differ, raise an error.

The main difficulty is alignment. pmuuidsArray is not the raw mapping value. lengthOfNonNulls drops null and empty elements, so index j of pmuuidsArray is not necessarily index j of the mapping. The lookup result is probably aligned with the array passed in, one entry per UUID, because the existing null check reads it that way. pmidsArray cannot be used as the partner list either, since it has been compacted independently. Pairing pmidsArray[j] with pmuuidsArray[j] would compare the wrong elements as soon as either side has a gap.

My plan is to rebuild the pairing from the raw values in pmid and pmuuid. The loop already keeps both. A new helper walks the PMUUID array. For every element that neitherNullNorEmpty accepts, it appends the PMID element at the same index if that element is a Long, and null otherwise. The resulting list has exactly one entry per gathered UUID, in the same order as pmuuidsArray, so it lines up with the lookup result index for index.

This only holds because of the early return. The loop overwrites pmid and pmuuid with each matching mapping, so the last one wins. The count rule returns before the server block unless there is exactly one mapping of each kind, or none at all. In the first case pmid and pmuuid are the very values the lists were gathered from. In the second case both are null and the helper returns an empty list. I want to update the comment above the counters to say the pairing depends on this too.

The non-array cases need care. If the PMUUID value is not an Object[], lengthOfNonNulls adds nothing to pmuuids, so the helper must return an empty list. If the PMUUID value is an array but the PMID value is not, for example a bare 5L, which the count rule accepts since lengthOfValue gives 1 on both sides, then no PMID can be paired. The helper should treat the PMID side as an empty array and emit null for each UUID, which keeps the lengths equal. A PMID array shorter than the UUID array cannot pass the count rule, but an index guard costs nothing, so I will add one.

A null on either side of a pair is not a mismatch. A null resolved id means the UUID did not resolve, and that is already reported by the existing message with its break. A null PMID means this destination is given by UUID alone. The null-tolerant counting suggests that is an accepted form, and rejecting it would be a behaviour change nobody asked for.

The lookup is wrapped in try/catch, and any exception becomes the "cannot be found" message. I do not want the comparison inside that try. An exception raised while reporting a mismatch would then show up as a UUID-not-found error, which is misleading. So I will declare pmidsByUuids before the try, set it back to null in the catch, and run the comparison after the try only when a result exists. A failed lookup then gives exactly the one message it gives today and no comparisons. All existing messages keep their order. Mismatches are reported after the not-found message and before vc.validateId runs on pmidsArray, and that call is unchanged.

I considered sending the comparison through vc.validateId, or adding a new context call that checks id/UUID pairs together. The first cannot express a pairing, and the second would mean defining something outside this class. The lookup the file already makes returns the ids, and Long.equals is enough to compare them.

The error text will be a new public constant next to ERROR_DESTINATION_NOT_SPECIFIED and ERROR_NON_NULL, marked @VisibleForTesting like them, so tests can match the prefix. Each mismatch is reported on its own, with the offending DestinationPMID and DestinationPMUUID appended in parentheses. Unlike the not-found case, which breaks after one message, several mismatched pairs are independent mistakes, and naming them is what makes the message useful to fix. Every reported message goes through vc.pm_val_amsg, as the neighbouring checks do.

Here is an example. Take PMID {5L, null} and PMUUID {"abc", "def"}, where the lookup returns {7L, 9L}. The count rule passes, since 2 equals 2. pmuuidsArray is {"abc", "def"}, and the paired list is [5, null]. Today nothing is reported. With the change, position 0 compares 7 against 5 and reports the mismatch with "DestinationPMID 5, DestinationPMUUID abc". Position 1 has no PMID and is skipped. Now take PMID {null, 9L} and PMUUID {"", "def"}, where the lookup returns {9L}. pmuuidsArray is {"def"} and the paired list is [9]. These match, so nothing is reported. A naive pairing of the compacted arrays would still give {9} against {9} here, but with PMID {4L, 9L} and PMUUID {"", "def"} it would compare 4 with 9 and raise a false error. The new pairing compares 9 with 9.

Quick mode and non-server contexts skip the whole block as before, so nothing new runs there. The header comment describes what the server pass checks and the class comment lists what is rejected, and both need a sentence about the new check so they stay true.

Tests should cover these cases: a matching pair raises no error; a mismatched pair raises one message containing both values; a gap in the UUID array does not shift the pairing; a null PMID beside a resolving UUID is accepted; an unresolved UUID produces only the not-found message; and a lookup that throws produces only the not-found message. The helper is package-visible for testing, so its alignment can also be checked directly. For example, the pairs (5L, null) and ("", "x") should give [null], and (7L) with ("x") should give [null] because the PMID value is not an array.

@@ -5,7 +5,9 @@
  * validates each mapping in context, tallies the DestinationPMID and DestinationPMUUID mappings
  * and gathers their non-empty values, and checks event ids. A PMID/PMUUID count mismatch then ends
  * validation early. Otherwise, on a process model server outside quick mode, the gathered UUIDs
- * are resolved and the PMIDs are checked.
+ * are resolved and the PMIDs are checked. Each resolved UUID is also compared with the PMID given
+ * at the same position of the DestinationPMID mapping, and every pair naming two different process
+ * models is reported.
  */
 package com.torneno.core.design.validation;
 
@@ -25,6 +27,8 @@
  * 1. send message events whose property mappings have duplicate or invalid names
  * 2. send message events whose PMID and PMUUID mappings are not exactly one each with matching value counts
  * 3. send message events that specify no destination.
+ * 4. send message events whose DestinationPMID and DestinationPMUUID at the same position name
+ *    different process models.
  */
 public class MessageEventProducerValidator extends Validator<MessageEventProducer>
 {
@@ -36,6 +40,11 @@
     public static final String ERROR_NON_NULL =
         "Error: DestinationProcessID, DestinationPMID, and DestinationPMUUID cannot be all null" +
         " for a Process or Process Model Destination.";
+
+    @VisibleForTesting
+    public static final String ERROR_PMID_PMUUID_MISMATCH =
+        "Error: A Send Message Event specifies a DestinationPMID and a DestinationPMUUID at the" +
+        " same position that refer to different Process Models";
 
     private static final String MSGPROP_DESTINATION_PMID = "DestinationPMID";
     private static final String MSGPROP_DESTINATION_PMUUID = "DestinationPMUUID";
@@ -133,8 +142,9 @@
             vc.pm_val_amsg(ERROR_DESTINATION_NOT_SPECIFIED);
         }
 
-        // The PMID and PMUUID value counts are overwritten by each matching mapping, so with
-        // several such mappings the last one wins. The count rule below rejects that case anyway.
+        // The PMID and PMUUID values and value counts are overwritten by each matching mapping, so
+        // with several such mappings the last one wins. The count rule below rejects that case
+        // anyway, which is what lets the server pass pair pmid and pmuuid element by element.
         int count_pmid = 0;        //looking for exactly 1 destination process model id
         int count_pmuuid = 0;      //looking for exactly 1 destination process model uuid
         int count_value_pmid = 0;  //number of values in the destination process model id mapping
@@ -213,10 +223,14 @@
         {
             Long[] pmidsArray = pmids.toArray(new Long[0]);
             String[] pmuuidsArray = pmuuids.toArray(new String[0]);
+            // One entry per gathered UUID, in the same order: the PMID given at that UUID's
+            // position, or null when there is none.
+            List<Long> pairedPmids = pmidsPairedWithUuids(pmid, pmuuid);
 
             // report uuids that cannot be resolved to a process model
+            Long[] pmidsByUuids = null;
             try {
-                Long[] pmidsByUuids = vc.getProcessModelIdsByUuids(pmuuidsArray);
+                pmidsByUuids = vc.getProcessModelIdsByUuids(pmuuidsArray);
                 if (pmidsByUuids != null) {
                     for (Long pmidByUuid : pmidsByUuids) {
                         // A null entry means a UUID did not resolve. The loop breaks so the
@@ -230,8 +244,13 @@
             }
             catch (Exception e) {
                 // Any exception from the lookup is reported with the same not-found message
-                // instead of propagating.
+                // instead of propagating, and no pairs are compared afterwards.
+                pmidsByUuids = null;
                 vc.pm_val_amsg("Error: A Send Message Event specifies a destination Process Model by UUID that cannot be found");
+            }
+            // Compared outside the try so a failure here is never reported as a missing UUID.
+            if (pmidsByUuids != null) {
+                reportMismatchedPairs(vc, pmuuidsArray, pmidsByUuids, pairedPmids);
             }
             vc.validateId(ValidationContext.Table.PROCESS_MODEL, pmidsArray);
         }
@@ -272,6 +291,48 @@
         return neitherNullNorEmpty(expr) && (!"=".equals(expr));
     }
 
+    /**
+     * Returns, for every non-empty element of the DestinationPMUUID value in order, the
+     * DestinationPMID element at the same position if it is a Long, or null otherwise. The result
+     * lines up with the UUIDs that lengthOfNonNulls gathers from the same value. A PMUUID value
+     * that is not an array gives an empty list; a PMID value that is not an array pairs nothing.
+     */
+    @VisibleForTesting
+    List<Long> pmidsPairedWithUuids(Object pmid, Object pmuuid) {
+        List<Long> paired = new ArrayList<>();
+        if (!(pmuuid instanceof Object[])) {
+            return paired;
+        }
+        Object[] pmuuidArray = (Object[]) pmuuid;
+        Object[] pmidArray = pmid instanceof Object[] ? (Object[]) pmid : new Object[0];
+        for (int i = 0; i < pmuuidArray.length; i++) {
+            if (!neitherNullNorEmpty(pmuuidArray[i])) {
+                continue;
+            }
+            Object element = i < pmidArray.length ? pmidArray[i] : null;
+            paired.add(element instanceof Long ? (Long) element : null);
+        }
+        return paired;
+    }
+
+    private void reportMismatchedPairs(ValidationContext vc, String[] uuids, Long[] pmidsByUuids,
+            List<Long> pairedPmids) {
+        int pairs = Math.min(pmidsByUuids.length, pairedPmids.size());
+        for (int i = 0; i < pairs; i++) {
+            Long resolved = pmidsByUuids[i];
+            Long given = pairedPmids.get(i);
+            // An unresolved UUID is already reported, and a missing PMID leaves the UUID alone as
+            // the destination, so neither case counts as a mismatch.
+            if (resolved == null || given == null) {
+                continue;
+            }
+            if (!resolved.equals(given)) {
+                vc.pm_val_amsg(ERROR_PMID_PMUUID_MISMATCH + " (DestinationPMID " + given +
+                    ", DestinationPMUUID " + uuids[i] + ")");
+            }
+        }
+    }
+
     private int lengthOfValue(Object value) {
         // A non-array value, even null, counts as one value.
         return value instanceof Object[] ? ((Object[]) value).length : 1;
